When reading preferences fails with an IOException, the intro skip, library action, playback, screensaver, subtitle appearance and theme handlers always replace the failed read with the default value. A collector that already received the user's real settings therefore sees them drop back to defaults because of one read failure. Callers that still hold the last successfully read preferences should be able to supply them and have those emitted instead. Where the log message says which fallback is used, it should stay truthful. Callers that supply nothing must get today's behaviour, and non-I/O exceptions must still be rethrown.

The six handlers from `prefsReadError1` to `prefsReadError6` share one shape. Anything that is not an `IOException` is logged and rethrown. An `IOException` is logged, and then `emit(hg2.s())` hands the collector a replacement value. The log text in five of them calls that value "defaults". The only input is the exception, so a handler has no way of knowing whether the flow had already delivered good values before it failed.

That missing input is the real cause. For a failure on the very first read, defaults are the only sensible answer. For a failure after a successful read, they are a poor one: the collector holds the user's settings and is then told to replace them with defaults, although nobody changed anything. Since a handler emits once and returns, that value probably remains the current one until something collects the flow again.

The handler cannot recover the earlier value itself. A `FlowCollector` only offers `emit`, and these are stateless top-level functions, so remembering values here would need a shared variable per repository, with questions about several collectors and stale data. The caller is in a better position, because it can note each value as it passes. I therefore add an optional `lastRead: fd3? = null` parameter and let the caller decide what counts as its last good read.

I prefer a nullable parameter to a `fallback` parameter that defaults to `hg2.s()`. With the latter, the handler could not tell a supplied value from the default, and the log messages that end in "using defaults" would be wrong whenever a caller passed real settings. With null meaning "nothing was read yet", the choice of message and the choice of value depend on the same test. It also puts the new parameter last with a default, so an existing call such as `prefsReadError3(e)` still compiles and takes the old path.

Take `prefsReadError6` with an `IOException`, where the caller last read preferences holding a theme entry of "dark". At present the handler logs "IOException reading theme preferences, using defaults" and emits `hg2.s()`, so the "dark" entry is lost to the collector unless the defaults happen to contain it. With `lastRead` passed, it logs "IOException reading theme preferences, keeping last read values", emits the preferences with "dark" in them and returns. If the same call omits `lastRead`, both the message and the emitted value are what they are today.

Now take an `IllegalStateException` passed to the same handler together with that `lastRead`. It still enters the `exception !is IOException` branch, is logged as "Unexpected error reading theme preferences" and is thrown again. The new check sits after that branch, so supplying a value never hides a non-I/O failure. I want that order in every handler, because the option is about which value replaces a failed read, not about which failures are tolerated.

`prefsReadError1` needs less. Its message, "Error reading prefs", says nothing about the fallback, so it is true for either value and `emit(lastRead ?: hg2.s())` is enough. The other five name the fallback in their text, so each gets its own branch that logs and emits before returning. That early return matters: without it the handler would go on to emit `hg2.s()` as well, and the defaults would overwrite the value just kept. I repeat the branch in each handler because the tags and wording are already spelled out per repository here. A helper that assembles the messages would make them harder to search for.

I leave `prefsReadError0` alone. It emits for every exception, including ones that say nothing about I/O, so whether an earlier value is still trustworthy after such a failure is a separate question. The header comment has to change, though, because it says that the handlers emit the value from `hg2.s()`. It should tie that statement to `prefsReadError0` and explain when the other six emit `lastRead`. A supplied value that is non-null but has no entries still counts as a successful read, and that is correct: the user may simply have stored nothing yet.

Tests should call each of the six handlers with an `IOException` in two ways. Without `lastRead`, exactly one value equal to `hg2.s()` is emitted; with it, exactly one value is emitted and it is the supplied instance. The count matters as much as the content, since a missing return would only show up as a second emission. A third case should pass both a non-I/O exception and a `lastRead`, and check that the same exception is thrown and nothing is emitted.

@@ -1,9 +1,11 @@
 /*
  * Error handlers for preference-reading flows: each is a FlowCollector extension that takes a
- * caught exception, logs it under a repository tag, and then either emits the Preferences value
- * from hg2.s() in place of the failed read or rethrows. prefsReadError0 emits for every exception.
+ * caught exception, logs it under a repository tag, and then either emits a Preferences value in
+ * place of the failed read or rethrows. prefsReadError0 emits hg2.s() for every exception.
  * The other six emit only for IOException and rethrow anything else, so non-I/O failures still
- * reach whoever collects the flow.
+ * reach whoever collects the flow. Their optional lastRead is the last value the caller read
+ * successfully: when it is given they emit it, so that one failed read does not reset settings
+ * the collector already has, and when it is null they emit hg2.s().
  */
 package unnamed
 
@@ -20,7 +22,7 @@
     emit(hg2.s())
 }
 
-internal suspend fun FlowCollector<fd3>.prefsReadError1(exception: Throwable) {
+internal suspend fun FlowCollector<fd3>.prefsReadError1(exception: Throwable, lastRead: fd3? = null) {
     // Any exception that is not an IOException is logged and rethrown here, so the emit below runs
     // only for I/O errors.
     if (exception !is IOException) {
@@ -30,52 +32,77 @@
     PinLog.a("IntroSkipPreferencesRepository", "Error reading prefs", exception)
     // Emitting after logging gives collectors a Preferences value to continue with instead of an
     // error.
-    emit(hg2.s())
+    emit(lastRead ?: hg2.s())
 }
 
-internal suspend fun FlowCollector<fd3>.prefsReadError2(exception: Throwable) {
+internal suspend fun FlowCollector<fd3>.prefsReadError2(exception: Throwable, lastRead: fd3? = null) {
     if (exception !is IOException) {
         PinLog.a("LibraryActionsPrefsRepo", "Unexpected error reading library action preferences", exception)
         throw exception
     }
     // Unlike prefsReadError1, this handler and the four after it log the IOException through
     // PinLog.e rather than PinLog.a.
+    if (lastRead != null) {
+        PinLog.e("LibraryActionsPrefsRepo", "IOException reading library action preferences, keeping last read values", exception)
+        emit(lastRead)
+        return
+    }
     PinLog.e("LibraryActionsPrefsRepo", "IOException reading library action preferences, using defaults", exception)
     emit(hg2.s())
 }
 
-internal suspend fun FlowCollector<fd3>.prefsReadError3(exception: Throwable) {
+internal suspend fun FlowCollector<fd3>.prefsReadError3(exception: Throwable, lastRead: fd3? = null) {
     if (exception !is IOException) {
         PinLog.a("PlaybackPrefsRepo", "Unexpected error reading playback preferences", exception)
         throw exception
+    }
+    if (lastRead != null) {
+        PinLog.e("PlaybackPrefsRepo", "IOException reading playback preferences, keeping last read values", exception)
+        emit(lastRead)
+        return
     }
     PinLog.e("PlaybackPrefsRepo", "IOException reading playback preferences, using defaults", exception)
     emit(hg2.s())
 }
 
-internal suspend fun FlowCollector<fd3>.prefsReadError4(exception: Throwable) {
+internal suspend fun FlowCollector<fd3>.prefsReadError4(exception: Throwable, lastRead: fd3? = null) {
     if (exception !is IOException) {
         PinLog.a("ScreensaverPrefsRepo", "Unexpected error reading screensaver preferences", exception)
         throw exception
+    }
+    if (lastRead != null) {
+        PinLog.e("ScreensaverPrefsRepo", "IOException reading screensaver preferences, keeping last read values", exception)
+        emit(lastRead)
+        return
     }
     PinLog.e("ScreensaverPrefsRepo", "IOException reading screensaver preferences, using defaults", exception)
     emit(hg2.s())
 }
 
-internal suspend fun FlowCollector<fd3>.prefsReadError5(exception: Throwable) {
+internal suspend fun FlowCollector<fd3>.prefsReadError5(exception: Throwable, lastRead: fd3? = null) {
     if (exception !is IOException) {
         PinLog.a("SubtitleAppearancePrefs", "Unexpected error reading subtitle appearance preferences", exception)
         throw exception
+    }
+    if (lastRead != null) {
+        PinLog.e("SubtitleAppearancePrefs", "IOException reading subtitle appearance preferences, keeping last read values", exception)
+        emit(lastRead)
+        return
     }
     PinLog.e("SubtitleAppearancePrefs", "IOException reading subtitle appearance preferences, using defaults", exception)
     emit(hg2.s())
 }
 
-internal suspend fun FlowCollector<fd3>.prefsReadError6(exception: Throwable) {
+internal suspend fun FlowCollector<fd3>.prefsReadError6(exception: Throwable, lastRead: fd3? = null) {
     if (exception !is IOException) {
         PinLog.a("ThemePreferencesRepository", "Unexpected error reading theme preferences", exception)
         throw exception
     }
+    if (lastRead != null) {
+        PinLog.e("ThemePreferencesRepository", "IOException reading theme preferences, keeping last read values", exception)
+        emit(lastRead)
+        return
+    }
     PinLog.e("ThemePreferencesRepository", "IOException reading theme preferences, using defaults", exception)
     emit(hg2.s())
 }
